The filter panel around the map can only be flipped. A screen that needs it open or closed has to guess its current state, because that state is private and starts as shown every time. A user who closed the panel therefore finds it open again once the screen is rebuilt. The host screen should be able to ask for the panel to be shown or hidden outright, find out which it is, hear when that changes, and carry the state across recreation without replaying the animation. The existing toggle must behave as it does now.

The panel's state lives in one private boolean, isShowContent. It starts true, and the only thing that consults it is controlFillterViewVisible, which hides the panel when the flag is true and shows it when the flag is false. The flag itself is written at the end of startTopOutAnim and startTopInAnim, so state and animation are tied together and the outside world gets a single verb: flip.

That is enough for a button, and the map fragment does use it that way, passing rlDecorateRoot to the toggle. It is not enough for anything that knows the result it wants. A screen that wants the panel closed can only call the toggle, which closes it if it was open and opens it if it was already closed. The comment in the method even warns that the panel must only be toggled there for flag and view to stay in step, so setting the view's visibility directly is no way out either.

The second gap follows from the initial value. A new presenter always believes the panel is shown. If the user hides it and the screen is then rebuilt with a new presenter, the choice is gone, and nothing in the presenter lets the host carry it over. The state belongs to this class, so saving and restoring it should be offered here too, not by a second copy of the flag in the host.

The core of what I want is a setter that takes the wanted state. It compares that state with isShowContent, returns if they already match, and otherwise runs the matching animation. The toggle then becomes a request for the opposite of the current flag. That keeps one path for every change, so the rule in the old comment survives in a wider form: go through this presenter, whichever method you use, and flag and view stay together.

I considered deciding by the view's actual visibility instead. It looks attractive because it cannot drift from the screen, but it would change what the toggle does today for a view whose visibility somebody altered elsewhere, and saving the state would then need a view in hand. Staying with the flag leaves the toggle's choice exactly as it is.

Restoring needs one thing the present helpers lack: a way to get to the final state without motion. Sliding a panel away just after a rotation would look like a fresh user action. So the two helpers take an extra argument saying whether to animate. When it is true, the same two-element array goes to AnimationUtil.startArrayAnim with the same null and 50 as now.

When it is false, I call end() on the two animators. The platform defines that as assigning the end value, starting the animator first if it has not started, so it works whether or not the AnimationUtil factory methods already start what they return. The alternative is to write alpha and translation on the view by hand, but then I would be repeating the slide's end offset, which AnimationUtil owns. Ending the same animators gives the same resting values as the animated route by construction.

One detail deserves a check. The slide distance is probably derived from the view's height, and a restore may run before layout, when the height is zero. For a hidden panel this should do no harm, since the view is GONE and the next show creates a new slide-down animator, but I would confirm it in AnimationUtil. I keep the no-motion route private to restoring, because a public version called in the middle of an animation could be overwritten by animators still running.

Take a fresh presenter with the flag at true, and a host that wants the panel closed and asks twice. Under the present lines both requests must be controlFillterViewVisible: the first sets the view GONE and the flag false, the second sets it VISIBLE and the flag true, so the host ends with an open panel. With the explicit request for false, the first call hides the panel and the second finds false equal to false and returns, so it stays GONE. Two plain toggles still go from true to false and back to true.

Now take a rebuild after the user closed the panel. Today the new presenter holds true and the panel is open. With the saved value false in the Bundle, the restore sees that false differs from true, ends the fade at alpha 0, sets the view GONE and clears the flag, and the next toggle opens the panel as the user expects. If the saved value is true, it matches the starting flag and the view is left alone.

A first launch hands over a null Bundle, which is the normal Android case, and a Bundle written before this state was stored lacks the key. In both, the restore returns and the current state stands. Reading the boolean without checking for the key would yield false and close the panel for everyone in the second case, so the check for the key matters. The key carries an amap prefix because the Bundle belongs to the host and may hold other entries.

The host also needs to keep things like an arrow or a button label in line with the panel. A getter answers the question once, and a single optional listener covers later changes. I notify from the one place that writes the flag after a change, once the view's visibility has been set, so a listener that queries the presenter or the view sees the new state. Redundant requests return earlier and stay silent. A restore that really changes something does notify, since the host's button has to follow it as well. Registering does not replay the current state; the getter serves that.

Existing behaviour should hold. controlFillterViewVisible keeps its signature and still animates, hiding still sets GONE right after starting the animation, and showing still sets VISIBLE. With no listener registered, the additional call does nothing. Three comments would become untrue, though: the file header, which ties the flag to animated toggles, the field comment about the first call always hiding the panel, and the warning inside the toggle. They have to be reworded together with the code.

Tests should pin down that the toggle alternates starting with a hide, that asking for the current state touches neither view nor listener, and that each real change notifies once with the right value. For saving, a round trip through a Bundle into a second presenter should leave the view GONE and the getter false, while null and empty Bundles should leave it shown. I would also check that showing the panel after a restored hide ends at alpha 1, since that path mixes the immediate and animated routes.

@@ -4,12 +4,15 @@
  * config, filter, two-layout and message icons through AmapDecorateView. The show…Dialog methods
  * fetch the template and filter fragment singletons, register this object as their listener and
  * show them. Those fragments' callbacks then ask MapCommonContract.View to refresh. A separate
- * isShowContent flag tracks whether the filter panel is shown and flips with each animated toggle.
+ * isShowContent flag tracks whether the filter panel is shown. The panel can be toggled, set to a
+ * wanted state, or restored from a Bundle without animation; an optional listener hears every
+ * change.
  */
 package com.jh.amapcomponent.supermap.presenter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,18 @@
 import java.util.List;
 
 public class AMapDecoratePresenter implements AmapTemplateChangeFragment.OnMapConfigListener, AmapFillterFragment.OnFillterSureListenter {
+    /**
+     * Key of the filter panel state inside the host's saved-state Bundle.
+     */
+    private static final String KEY_FILLTER_VIEW_SHOWN = "amap_fillter_view_shown";
+
+    /**
+     * Told whenever the filter panel changes between shown and hidden.
+     */
+    public interface OnFillterViewStateListener {
+        void onFillterViewStateChanged(boolean isShown);
+    }
+
     private MapCommonContract.View mMapView;
     private AmapDecorateView mAmapDecorateView;
     private TwoLayoutImp mTwoLayoutImp;
@@ -37,12 +52,17 @@
      */
     private boolean isGetMsg;
     /**
-     * Starts true, so the first controlFillterViewVisible call hides the panel.
+     * Starts true, so the first controlFillterViewVisible call hides the panel unless the state
+     * was set or restored before it.
      */
     private boolean isShowContent;
     private Context mContext;
     private AmapTemplateChangeFragment mAmapTemplateFragment;
     private AmapFillterFragment mAmapFillterFragment;
+    /**
+     * Optional; null until the host registers one.
+     */
+    private OnFillterViewStateListener mOnFillterViewStateListener;
 
     public AMapDecoratePresenter(Context context, MapCommonContract.View mapView, AmapDecorateView amapDecorateView) {
         isGetMsg = false;
@@ -228,39 +248,96 @@
 
     /**
      * Fades from 1 to 0 while sliding up, sets the view GONE and clears isShowContent;
-     * startTopInAnim is the mirror image, fading from 0 to 1 while sliding down.
-     */
-    private void startTopOutAnim(View view) {
+     * startTopInAnim is the mirror image, fading from 0 to 1 while sliding down. With animate
+     * false both jump straight to the end values.
+     */
+    private void startTopOutAnim(View view, boolean animate) {
         ObjectAnimator alphaAnima = AnimationUtil.startAlphaAnima(view, 1.0f, 0.0f);
         ObjectAnimator tranlateAnimation = AnimationUtil.startTranlateUpAnimation(view);
-        ObjectAnimator[] animas = new ObjectAnimator[2];
-        animas[0] = alphaAnima;
-        animas[1] = tranlateAnimation;
-        AnimationUtil.startArrayAnim(animas, null, 50);
+        playFillterViewAnimas(alphaAnima, tranlateAnimation, animate);
         view.setVisibility(View.GONE);
-        isShowContent = false;
-    }
-
-    private void startTopInAnim(View view) {
+        updateShowContent(false);
+    }
+
+    private void startTopInAnim(View view, boolean animate) {
         ObjectAnimator alphaAnima = AnimationUtil.startAlphaAnima(view, 0.0f, 1.0f);
         ObjectAnimator tranlateAnimation = AnimationUtil.startTranlateDownAnimation(view);
-        ObjectAnimator[] animas = new ObjectAnimator[2];
-        animas[0] = alphaAnima;
-        animas[1] = tranlateAnimation;
-        AnimationUtil.startArrayAnim(animas, null, 50);
+        playFillterViewAnimas(alphaAnima, tranlateAnimation, animate);
         view.setVisibility(View.VISIBLE);
-        isShowContent = true;
+        updateShowContent(true);
+    }
+
+    private void playFillterViewAnimas(ObjectAnimator alphaAnima, ObjectAnimator tranlateAnimation, boolean animate) {
+        if (animate) {
+            ObjectAnimator[] animas = new ObjectAnimator[2];
+            animas[0] = alphaAnima;
+            animas[1] = tranlateAnimation;
+            AnimationUtil.startArrayAnim(animas, null, 50);
+        } else {
+            // end() assigns the final value even to an animator that has not started, so the view
+            // rests exactly where the animated route would leave it.
+            alphaAnima.end();
+            tranlateAnimation.end();
+        }
+    }
+
+    private void updateShowContent(boolean isShown) {
+        isShowContent = isShown;
+        if (mOnFillterViewStateListener != null) {
+            mOnFillterViewStateListener.onFillterViewStateChanged(isShown);
+        }
     }
 
     //控制筛选view显示隐藏
     public void controlFillterViewVisible(View v) {
+        setFillterViewVisible(v, !isShowContent);
+    }
+
+    /**
+     * Shows or hides the filter panel with animation; does nothing if it is already in that state.
+     */
+    public void setFillterViewVisible(View v, boolean visible) {
+        changeFillterView(v, visible, true);
+    }
+
+    private void changeFillterView(View v, boolean visible, boolean animate) {
         // Chooses by the flag rather than by the view's actual visibility, so the panel must only
-        // be toggled through this method for the two to stay in step.
-        if (isShowContent) {
-            startTopOutAnim(v);
+        // be changed through this presenter for the two to stay in step.
+        if (visible == isShowContent) {
+            return;
+        }
+        if (visible) {
+            startTopInAnim(v, animate);
         } else {
-            startTopInAnim(v);
-        }
+            startTopOutAnim(v, animate);
+        }
+    }
+
+    public boolean isFillterViewShown() {
+        return isShowContent;
+    }
+
+    /**
+     * The listener hears later changes only; use isFillterViewShown for the current state.
+     */
+    public void setOnFillterViewStateListener(OnFillterViewStateListener listener) {
+        this.mOnFillterViewStateListener = listener;
+    }
+
+    //保存筛选view的显示状态
+    public void saveFillterViewState(Bundle outState) {
+        outState.putBoolean(KEY_FILLTER_VIEW_SHOWN, isShowContent);
+    }
+
+    /**
+     * Applies the state written by saveFillterViewState without animation. A null Bundle (first
+     * launch) or one without a stored state leaves the panel as it is.
+     */
+    public void restoreFillterViewState(Bundle savedState, View v) {
+        if (savedState == null || !savedState.containsKey(KEY_FILLTER_VIEW_SHOWN)) {
+            return;
+        }
+        changeFillterView(v, savedState.getBoolean(KEY_FILLTER_VIEW_SHOWN), false);
     }
 
     //事件组件进行旧的数据请求，刷新界面
